The card scanner always opens the camera with automatic flash, or the camera's own default when automatic is unsupported, and the user has no way to change it. Glossy cards come back with glare and cards in dim rooms stay dark. Please add an on-screen flash control that steps through automatic, on and off, offering only what the camera supports and staying hidden when there is no choice or a finished shot is under review. The choice must hold after the preview resumes and the next time the scanner opens. Taps during a shot must do nothing.

The activity already has most of what a flash setting needs, but no way to reach it. The field flashMode starts as FLASH_MODE_AUTO, and surfaceCreated pushes it to the camera once the camera is open. The only reassignment there is the fallback: when the mode is null or isSupportFlash rejects it, the value from getDefaultFlashMode replaces it. So the mode is picked by the code and the device, never by the person holding the card.

That matters for this screen in particular. A business card is a small, often glossy surface photographed from close by. A flash that fires by itself can leave a bright patch right over the text, and one that stays quiet in a dim room gives a dark frame. Either way recognition probably suffers, and the user can only try again under the same settings.

There is a second gap in resumePreview. It calls openCamera on the existing holder and then initDisplay, but unlike surfaceCreated it never sets the flash mode. With a fixed automatic mode hardly anyone would notice. With a user choice it becomes a visible fault: pick off, shoot, move on to the next card, and the reopened camera may be back at its default. Whether openCamera starts from fresh parameters has to be checked in the camera manager, but setting the mode again is harmless if it does not.

So I want one method that brings an open camera in line with the chosen mode, called from both places. I move the fallback and the setCameraFlashMode call out of surfaceCreated into applyFlashMode, in the same order, so the opening path does what it does today. After that the method asks isSupportFlash about each of the three modes, keeps the supported ones in supportedFlashModes and refreshes the control.

Keeping that list, and not asking the camera whenever the view is refreshed, is deliberate. updateViewState runs from bindViews before any surface exists, and the camera handler calls it too, so a query there could hit a camera that is not open. An empty list simply means the control is hidden. For the same reason surfaceDestroyed clears the list: if the next opening fails, no control is left pointing at a closed camera.

For the control itself I build a TextView in code and add it to modeLayout, borrowing text colour and size from burstModeView. An icon button in the layout file would be the alternative, but it needs new artwork and positions in the layout, while a text label states the current mode directly. The labels are Chinese literals next to the code that picks them. How the extra child sits in that layout on a real screen still has to be checked by eye.

Since the view is made in code it has no resource id to switch on, so onClick compares the clicked view with flashModeView just before the switch, after the event trace call. A tap then moves to the next supported mode, which suits a list of three better than a dialog covering the preview.

Take a camera that supports all three modes. At present flashMode is "auto" at opening, passes the support check, and stays "auto" however often the user shoots. With the new lines the list is auto, on, off. The first tap finds index 0 and selects index 1, "on"; the second selects "off"; the third wraps round to "auto". Each tap changes the label only after the camera has accepted the mode.

Now take a camera that rejects "auto" and reports "red-eye" as its default, while supporting on and off. Today flashMode becomes "red-eye" and is sent to the camera. That remains so. The list is on, off, the label falls back to the plain flash name, and indexOf gives -1, so the first tap lands on index 0, "on". A camera that supports only "off" yields a list of one, and the control stays hidden because there is nothing to switch to.

Timing needs care, because changing camera parameters while focusing or capturing can fail on some devices. The shutter case already disables shutterButton before requestFocuse, and its comment says that updateViewState or a focus error turns it back on. I tie flash changes to that same state: switchFlashMode returns at once while the shutter is disabled. Giving the flash view its own enabled flag would be riskier, since every place that revives the shutter, probably including the camera handler, would have to revive the flash view as well. During review, updateFlashModeView hides the control whenever showingPreview is set.

The two entry points differ in how they treat failure. In surfaceCreated a RuntimeException from the flash calls still ends in the existing camera error toast. In resumePreview only IOException is caught, so a new flash call could let a runtime failure escape where there was none. I wrap it there and print the trace, because a preview with the wrong flash beats a crash in the middle of a batch. A refused tap shows the same camera error text and leaves both the field and the remembered value alone.

For remembering the choice I use the activity's private preferences, read in onCreate before bindViews, with the present automatic mode as the default value. Someone who never touches the control therefore gets exactly today's opening. Only a successful tap writes; the fallback to the camera's default does not, so a mode the user never picked is not stored as their wish. I use commit because it works on every platform level and the write is a single short string.

I leave torch mode out. Since the choice is remembered, a stored torch would light the lamp as soon as the scanner opens, and avoiding that would mean treating one mode differently from the rest. Automatic, on and off answer the glare and the dim room.

A Robolectric test already builds this activity and calls surfaceCreated with the preview's holder, so that call has to keep working, and flashModeView must exist by then; bindViews creates it ahead of its updateViewState call. New tests should pin the cycle and its wrap-around, the hidden control with fewer than two supported modes and during review, the ignored tap while the shutter is disabled, the mode being set again after resumePreview, and a second activity starting with the mode chosen in the first.

@@ -5,7 +5,9 @@
  * shotCount, expectedCount and confirmedCount, its frameBuffers and its bizCards. Pressing finish
  * either submits at once or waits behind a progress view until the counts agree. submitCards
  * converts the recognised cards, stores them and schedules an upload for each before returning
- * RESULT_OK.
+ * RESULT_OK. A flash control beside the shooting modes steps through the flash modes the camera
+ * supports; the choice is set again whenever the camera is reopened and is remembered for the next
+ * visit.
  */
 package com.quanorel.ingage.app.activity.cardCase;
 
@@ -14,6 +16,8 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -67,7 +71,25 @@
      * Shoot again drops only the newest entry, so older shots keep their frames.
      */
     List<byte[]> frameBuffers = new ArrayList<byte[]>();
+    /**
+     * Flash modes the user can choose from, in the order the flash control steps through them.
+     */
+    private static final String[] FLASH_MODES = {
+            Camera.Parameters.FLASH_MODE_AUTO,
+            Camera.Parameters.FLASH_MODE_ON,
+            Camera.Parameters.FLASH_MODE_OFF
+    };
+    private static final String PREF_FLASH_MODE = "flash_mode";
+    private static final int FLASH_VIEW_PADDING_DP = 8;
+    /**
+     * The mode in use. onCreate replaces the initial value with the user's last choice, if any.
+     */
     private String flashMode = Camera.Parameters.FLASH_MODE_AUTO;
+    /**
+     * The entries of FLASH_MODES that the open camera supports; empty while no camera is open.
+     */
+    private final List<String> supportedFlashModes = new ArrayList<String>();
+    private TextView flashModeView;
     RelativeLayout shootArea;
     RelativeLayout previewArea;
     TextView burstModeView;
@@ -119,7 +141,8 @@
 
     /**
      * Used while recognition runs, so no new shot, mode change, gallery pick or close can
-     * interleave with it.
+     * interleave with it. Flash changes are held off too, because they depend on the shutter being
+     * enabled.
      */
     protected void disableControls() {
         selectPicturesButton.setEnabled(false);
@@ -142,6 +165,8 @@
         // Must exist before bindViews registers the surface callback, since surfaceCreated and
         // surfaceChanged call into it.
         cameraManager = new CameraManager(this, cameraHandler);
+        // Read before the surface exists, so that the first opening already uses the last choice.
+        flashMode = getPreferences(MODE_PRIVATE).getString(PREF_FLASH_MODE, flashMode);
         bindViews();
     }
 
@@ -200,6 +225,7 @@
         nextShootView.setOnClickListener(this);
         shootAgainView.setOnClickListener(this);
         previewSurface.setOnClickListener(this);
+        createFlashModeView();
         updateViewState();
 
         if (fromEdit) {
@@ -227,6 +253,99 @@
             previewArea.setVisibility(View.GONE);
             shutterButton.setEnabled(true);
         }
+        updateFlashModeView();
+    }
+
+    /**
+     * Builds the flash control in the style of the burst toggle and adds it to the mode layout. It
+     * stays hidden until an open camera has reported which modes it supports.
+     */
+    private void createFlashModeView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                FLASH_VIEW_PADDING_DP, getResources().getDisplayMetrics());
+        flashModeView = new TextView(this);
+        flashModeView.setGravity(Gravity.CENTER);
+        flashModeView.setPadding(padding, padding, padding, padding);
+        flashModeView.setTextColor(burstModeView.getTextColors());
+        flashModeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, burstModeView.getTextSize());
+        flashModeView.setOnClickListener(this);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        modeLayout.addView(flashModeView, params);
+    }
+
+    /**
+     * Shows the current mode. The control is hidden when there is nothing to switch to and while a
+     * finished shot is under review.
+     */
+    private void updateFlashModeView() {
+        flashModeView.setText(getFlashModeLabel(flashMode));
+        if (supportedFlashModes.size() > 1 && !showingPreview) {
+            flashModeView.setVisibility(View.VISIBLE);
+        } else {
+            flashModeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A camera default outside FLASH_MODES, or no mode at all, gets the plain name.
+     */
+    private String getFlashModeLabel(String mode) {
+        if (Camera.Parameters.FLASH_MODE_AUTO.equals(mode)) {
+            return "闪光灯：自动";
+        } else if (Camera.Parameters.FLASH_MODE_ON.equals(mode)) {
+            return "闪光灯：开";
+        } else if (Camera.Parameters.FLASH_MODE_OFF.equals(mode)) {
+            return "闪光灯：关";
+        }
+        return "闪光灯";
+    }
+
+    /**
+     * Brings a camera that has just been opened in line with the chosen flash mode and finds out
+     * which modes the control can offer.
+     */
+    private void applyFlashMode() {
+        // If the stored mode is null or unsupported, the camera's default flash mode is used
+        // and kept for later openings.
+        if (flashMode == null || !cameraManager.isSupportFlash(flashMode)) {
+            flashMode = cameraManager.getDefaultFlashMode();
+        }
+        cameraManager.setCameraFlashMode(flashMode);
+
+        supportedFlashModes.clear();
+        for (String mode : FLASH_MODES) {
+            if (cameraManager.isSupportFlash(mode)) {
+                supportedFlashModes.add(mode);
+            }
+        }
+        updateFlashModeView();
+    }
+
+    /**
+     * Moves on to the next supported mode and remembers it for the next visit. A mode the camera
+     * refuses is neither kept nor remembered.
+     */
+    private void switchFlashMode() {
+        // A disabled shutter means a shot or recognition is under way, and the camera must not be
+        // reconfigured then.
+        if (!shutterButton.isEnabled() || supportedFlashModes.isEmpty()) {
+            return;
+        }
+        // A current mode outside the list has index -1, so the first supported mode comes next.
+        int next = (supportedFlashModes.indexOf(flashMode) + 1) % supportedFlashModes.size();
+        String mode = supportedFlashModes.get(next);
+        try {
+            cameraManager.setCameraFlashMode(mode);
+        } catch (RuntimeException e) {
+            Toast.makeText(this, R.string.camera_open_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        flashMode = mode;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_FLASH_MODE, mode).commit();
+        updateFlashModeView();
     }
 
     @Override
@@ -240,12 +359,7 @@
 
         try {
             cameraManager.openCamera(holder);
-            // If the stored mode is null or unsupported, the camera's default flash mode is used
-            // and kept for later openings.
-            if (flashMode == null || !cameraManager.isSupportFlash(flashMode)) {
-                flashMode = cameraManager.getDefaultFlashMode();
-            }
-            cameraManager.setCameraFlashMode(flashMode);
+            applyFlashMode();
         } catch (RuntimeException e) {
             Toast.makeText(this, R.string.camera_open_error, Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
@@ -276,11 +390,19 @@
         try {
             cameraManager.closeCamera();
         } catch (Exception e) {}
+        // Without a camera there is no flash to set; the next opening fills the list again.
+        supportedFlashModes.clear();
+        updateFlashModeView();
     }
 
     @Override
     public void onClick(View arg0) {
         NBSEventTrace.onClickEvent(arg0);
+        // The flash control is created in code and has no resource id to switch on.
+        if (arg0 == flashModeView) {
+            switchFlashMode();
+            return;
+        }
         switch (arg0.getId()) {
             case R.id.close:
                 CameraForBizReader.this.finish();
@@ -288,8 +410,8 @@
 
             case R.id.camera_shutter:
                 // The shutter stays disabled until updateViewState or a focus error turns it back
-                // on, which blocks double taps. Burst mode hides the single toggle, while single
-                // mode locks the screen behind the progress view.
+                // on, which blocks double taps and flash changes during the shot. Burst mode hides
+                // the single toggle, while single mode locks the screen behind the progress view.
                 shutterButton.setEnabled(false);
                 try {
                     cameraManager.requestFocuse();
@@ -361,8 +483,9 @@
     }
 
     /**
-     * The camera is reopened on the existing holder. An IOException is only logged, and
-     * initDisplay is still called afterwards.
+     * The camera is reopened on the existing holder and given the chosen flash mode again. An
+     * IOException or a failure to set the flash is only logged, and initDisplay is still called
+     * afterwards.
      */
     protected void resumePreview() {
         showingPreview = false;
@@ -370,6 +493,12 @@
         try {
             if (previewHolder != null) {
                 cameraManager.openCamera(previewHolder);
+                try {
+                    applyFlashMode();
+                } catch (RuntimeException e) {
+                    // The preview is still usable with the wrong flash mode.
+                    e.printStackTrace();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
